The card entry sheet works out what it is being opened for several times over. The title, the unverified-card notice, the make-default checkbox and the confirm button each test the arguments on their own, and the title and button repeat the same order of checks in two separate places. Adding a booking variant, or reordering the checks, means finding every one of them, and a missed one leaves a title that contradicts its button. Make that decision in one place for the whole sheet. Every text, row and order of checks users get today must stay the same.

The sheet serves a stand-alone flow and a booking flow, and the booking flow splits further according to reserveWithCard, shouldBookDirectly and customerId. Several parts of the screen depend on that split: the title, the unverified-card notice, the make-default checkbox and the text of the confirm button. At present each part derives the answer from the arguments by itself, and nothing in the code says that these answers belong together.

The title is chosen in onViewCreated by a when over cardEntryArgs. Within BookingFlow it checks reserveWithCard, then shouldBookDirectly, then whether customerId is null or empty. The button text is chosen while the list is built, by an if on isStandAlone followed by another when with the same three checks in the same order. The comment above the button text even says that it follows the order used for the title, so the link between the two is kept only by a comment.

That is the real weakness. The order matters because the flags can overlap: nothing in these lines stops reserveWithCard and shouldBookDirectly from both being true. If someone swaps the two checks for the title and forgets the button, the code still compiles. The when for the button also ends in an else, so a new kind of arguments would quietly get one of the pay texts there, whereas the title's when has no else and would force a decision.

I want one classification of the arguments and one set of consequences for each class. Counting the distinct outcomes gives five cases: stand-alone, reserving with a card, booking directly, paying without a customer id, and paying with one. Booking directly and paying without a customer id share the title book_appointment but differ in the button, so they cannot be merged. Reserving with a card and booking directly share the button reserve_appointment but differ in the title and the notice.

A private enum, EntryMode, fits this well. Each entry carries titleRes, buttonRes and two booleans, showsUnverifiedCardNotice and offersMakeDefault. Reading one entry then tells me everything about the sheet that depends on the arguments. Both resource ids are required constructor parameters, so a sixth mode cannot be declared without deciding its title and its button. The booleans default to false because each of them holds for exactly one mode.

The mapping from arguments to mode goes into EntryMode.of. Its outer when covers StandAlone and BookingFlow without an else, just as the title's when does today, so a further kind of arguments has to be classified before the code compiles. The inner when keeps the present order: reserveWithCard first, shouldBookDirectly second, then the null-or-empty test on customerId. This is the only place where the order is written down.

I consider a smaller step, which is to extract two helper functions, one returning the title and one returning the button text. That would shorten render, but it would leave two chains with the same precedence, only closer together. The notice and the checkbox would still run their own type tests. It moves the duplication without removing it, so I reject it.

Another option is to put the texts on CardEntryArgs itself. I decide against that because the arguments describe what the caller asks for, while titles and button labels are this sheet's concern. It would also touch a type that the booking screens probably construct, for no benefit to them. Keeping EntryMode private to the fragment means no other code can start to depend on it. Screens are created through CardEntryFragment.newInstance(args), and that call keeps its signature and its meaning.

There is one detail about where the arguments come from. The title reads cardEntryArgs, because it is set in onViewCreated before any state is needed, while the list reads state.args. I keep both sources and pass each through EntryMode.of. The view model probably places the same arguments in its state, but I have no need to rely on that here, and a single cached mode would turn that assumption into behaviour. The mapping is a handful of comparisons, so running it for each state costs practically nothing.

Take a BookingFlow with both flags true and any customerId. Today the title's when stops at reserveWithCard and gives reserve_with_card_title, the notice condition is true, and the button gives reserve_appointment. With the new code, EntryMode.of returns RESERVE_WITH_CARD, which holds exactly those two strings and has showsUnverifiedCardNotice set. The make-default checkbox is absent in both versions, since the arguments are not StandAlone.

Now take a BookingFlow with both flags false. If customerId is the empty string, today's title is book_appointment and the button is pay_appointment_cost, and PAY_WITHOUT_CUSTOMER carries the same pair. A null customerId takes the same path because isNullOrEmpty covers both. If customerId is "c1", the title is enter_card_pay_title and the button is pay, which is what PAY_WITH_CUSTOMER holds.

For StandAlone arguments the title is add_a_payment_card and the button is save_card. The isStandAlone local currently feeds three things: showMakeCardDefault on the input row, the condition for the checkbox row, and the button text. The first two become reads of mode.offersMakeDefault, and the third becomes mode.buttonRes, so the local has no remaining use and goes away. The checked state still comes from state.isMakeCardDefault, since it is a user choice and not a property of the mode.

I keep everything that depends on progress out of the enum. isAddingCard and isButtonEnabled come from isSaving, loading and isSubmittable, which change while the sheet is open, whereas a mode is fixed by the arguments. The prefill event also stays where it is, read once while the input row is built. Mixing these into EntryMode would multiply the entries and blur what a mode means.

A test should pin the whole table through the screen, since the enum is private. It would open the sheet once for each of the five cases and check the title, the button text, and whether the notice and the checkbox appear. Two more cases are worth having: both flags true, which fixes the precedence, and an empty customerId next to a null one, which guards the boundary between the two pay modes. The same expectations hold for the present code, so such a test can be written first and should pass before and after the rewrite.

@@ -95,24 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Title choice: StandAlone gives the add-card title; BookingFlow checks reserveWithCard
-        // first, then shouldBookDirectly, then customerId. For example, with both flags false and
-        // customerId null or empty, the title is book_appointment, while a non-empty customerId
-        // gives enter_card_pay_title.
-        binding.title.text = when (val args = cardEntryArgs) {
-            is CardEntryArgs.BookingFlow -> {
-                when {
-                    args.reserveWithCard -> Text.ResText(R.string.reserve_with_card_title)
-                    args.shouldBookDirectly -> Text.ResText(R.string.book_appointment)
-                    else -> if (args.customerId.isNullOrEmpty()) {
-                        Text.ResText(R.string.book_appointment)
-                    } else {
-                        Text.ResText(R.string.enter_card_pay_title)
-                    }
-                }
-            }
-            is CardEntryArgs.StandAlone -> Text.ResText(R.string.add_a_payment_card)
-        }.render(requireContext())
+        // The title depends on the arguments alone, so it is set once and not on every render.
+        binding.title.text = ResText(EntryMode.of(cardEntryArgs).titleRes).render(requireContext())
 
         with(binding.recyclerView) {
             // Top margin and top padding are forced to zero, and the other sides keep their values
@@ -169,8 +153,8 @@
     override fun render(state: CardEntry.State) {
         with(binding.recyclerView) {
             mutableListOf<SquireListItem>().also { list ->
-                state.args.let { args ->
-                    if (args is CardEntryArgs.BookingFlow && args.reserveWithCard) {
+                EntryMode.of(state.args).let { mode ->
+                    if (mode.showsUnverifiedCardNotice) {
                         // The unverified-card notice appears only when reserving with a card in
                         // the booking flow.
                         list.add(TextBlockListItem(
@@ -186,7 +170,6 @@
 
                     // The card field is locked while a save is in progress.
                     val isCardEditable = !state.isSaving
-                    val isStandAlone = args is CardEntryArgs.StandAlone
                     list.add(EditableCardInputListItem(
                         id = "INPUT",
                         decorations = listOf(TopGap.mediumGap),
@@ -195,10 +178,10 @@
                         isEnabled = isCardEditable,
                         title = ResText(R.string.more_info_card_verification_only),
                         forcedStripeCardInfo = state.prefillEvent?.getContentIfNotHandled(),
-                        showMakeCardDefault = isStandAlone,
+                        showMakeCardDefault = mode.offersMakeDefault,
                     ))
                     // The make-default checkbox only appears in the stand-alone flow.
-                    if (isStandAlone) {
+                    if (mode.offersMakeDefault) {
                         list.add(CardDefaultCheckboxListItem(
                             id = "checkbox",
                             title = ResText(R.string.add_a_payment_make_card_default),
@@ -213,28 +196,10 @@
                     val isAddingCard = state.isSaving && state.loading == CardEntry.Loading.IN_MODAL
                     val isButtonEnabled = state.isSubmittable && !state.isSaving
 
-                    // The button text follows the same order of checks as the title, but both
-                    // reserve flags lead to reserve_appointment. With neither flag set, an empty
-                    // customerId gives pay_appointment_cost and a non-empty one gives pay.
-                    val buttonText =
-                        if (isStandAlone) {
-                            ResText(R.string.save_card)
-                        } else {
-                            when {
-                                args is CardEntryArgs.BookingFlow && args.reserveWithCard -> ResText(R.string.reserve_appointment)
-                                args is CardEntryArgs.BookingFlow && args.shouldBookDirectly -> ResText(R.string.reserve_appointment)
-                                else -> if (args.customerId.isNullOrEmpty()) {
-                                    ResText(R.string.pay_appointment_cost)
-                                } else {
-                                    ResText(R.string.pay)
-                                }
-                            }
-                        }
-
                     list.add(
                         PrimaryButtonIndicatorListItem(
                             id = "ADD_CARD",
-                            title = buttonText,
+                            title = ResText(mode.buttonRes),
                             isProcessing = isAddingCard,
                             isEnabled = isButtonEnabled,
                         )
@@ -272,6 +237,66 @@
         }
     }
 
+    /**
+     * What the sheet is opened for. Each mode holds every text and optional row that depends on
+     * the arguments, so the title, the list and the button always agree. Anything that changes
+     * while the sheet is open, such as saving progress, stays in CardEntry.State.
+     */
+    private enum class EntryMode(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val showsUnverifiedCardNotice: Boolean = false,
+        val offersMakeDefault: Boolean = false,
+    ) {
+        /** Adds a card outside of any booking. */
+        STAND_ALONE(
+            titleRes = R.string.add_a_payment_card,
+            buttonRes = R.string.save_card,
+            offersMakeDefault = true,
+        ),
+
+        /** Books an appointment that is reserved with a card. */
+        RESERVE_WITH_CARD(
+            titleRes = R.string.reserve_with_card_title,
+            buttonRes = R.string.reserve_appointment,
+            showsUnverifiedCardNotice = true,
+        ),
+
+        /** Books as soon as the card is confirmed. */
+        BOOK_DIRECTLY(
+            titleRes = R.string.book_appointment,
+            buttonRes = R.string.reserve_appointment,
+        ),
+
+        /** Pays for a booking that has no customer id. */
+        PAY_WITHOUT_CUSTOMER(
+            titleRes = R.string.book_appointment,
+            buttonRes = R.string.pay_appointment_cost,
+        ),
+
+        /** Pays for a booking that has a customer id. */
+        PAY_WITH_CUSTOMER(
+            titleRes = R.string.enter_card_pay_title,
+            buttonRes = R.string.pay,
+        );
+
+        companion object {
+            /**
+             * The order of the checks matters: reserveWithCard wins over shouldBookDirectly, and
+             * customerId only counts when neither flag is set.
+             */
+            fun of(args: CardEntryArgs): EntryMode = when (args) {
+                is CardEntryArgs.StandAlone -> STAND_ALONE
+                is CardEntryArgs.BookingFlow -> when {
+                    args.reserveWithCard -> RESERVE_WITH_CARD
+                    args.shouldBookDirectly -> BOOK_DIRECTLY
+                    args.customerId.isNullOrEmpty() -> PAY_WITHOUT_CUSTOMER
+                    else -> PAY_WITH_CUSTOMER
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the args as a Parcelable under the key that cardEntryArgs reads from.
